The results window is driven by callbacks from the running classifier, which come from its worker threads, yet only the status label is updated on the Swing event thread. The per-class GP results, the overall percentages and the error report all touch Swing components straight from the caller's thread. Two classes finishing close together can lose one block of results, and the window can paint half-updated text. Every widget change a callback makes should happen on the event thread, in the order the callbacks were made, with nothing shown or reported changing.

This window is the listener for a SuperClassifier2 run. The constructor builds the widgets and shows the frame, then calls classifier.start(). After that the classifier reports back through the SuperClassifierListener methods. Those calls come from whatever threads the classifier uses for its work. They almost certainly do not come from the Swing event dispatch thread, because start() returns to the constructor and the run goes on in the background.

Only setStatus knows about this. It wraps the label change in SwingUtilities.invokeLater. The other callbacks that touch widgets do not.

onGPRunsComplete reads gpResults.getText(), concatenates the new block and calls setText. onClassifierUpdated calls classifierResults.setText directly. onError hands the message to the settings frame's error method, which probably puts up a dialog or writes into a component. All three run on the caller's thread.

Swing components are not thread-safe, so this is a plain bug. The worst case is in onGPRunsComplete, because it does a read followed by a write. Suppose classes 0 and 1 finish on two threads at nearly the same time. Both read "GP Results", and one sets "GP Results" followed by the class 0 block. The other then sets "GP Results" followed by the class 1 block. The class 0 results vanish from the window, even though the comment promises that results accumulate.

If the same two callbacks go through the event thread, they run one after the other. The area ends up with "GP Results" followed by both blocks, in the order the callbacks were made.

The fix is to send every widget change through the event queue. I always use invokeLater rather than running the change inline when the caller happens to be on the event thread. The ordering matters.

The event queue runs tasks first in, first out. If some updates were queued and others ran inline, an inline status change could run before an earlier queued one, and the earlier one would then overwrite it. Queuing every change keeps the window in callback order. The final status set by onFinished, "Finished at: …", is then the last thing applied. By the time it shows, every earlier onGPRunsComplete append and onClassifierUpdated text has already been applied.

That property is useful. The test polls status.getText() until it starts with "Finished at", and then reads gpResults and classifierResults. With everything queued in order, those reads still see the complete results.

Each callback does its formatting on the calling thread, and only the widget change is posted. In onGPRunsComplete the StringBuffer is filled with the class id and the two getPercentageCorrect() values before anything is queued, and the buffer is made final so the Runnable can use it.

I do it this way because the ClassifierTestResults objects belong to the classifier, and it may reuse or change them after the callback returns. Reading them later on the event thread could show different numbers than the ones reported. Only the concatenation with the area's current text happens on the event thread.

onClassifierUpdated works the same way. It builds the string from the two floats first, then posts the setText. For 91.5 and 88.0 the label still reads "91.5% / 88.0%", which still matches the pattern the test checks. Only the thread doing the write changes.

onError needs more care. Today f.error(message) runs on the classifier's thread, and the classifier only goes on once it returns. If error() shows a modal dialog, as is likely, the run currently stops until the user dismisses it. I want to keep that behaviour and only move the work onto the right thread. So onError uses invokeAndWait, which blocks the caller until the event thread has handled the message.

invokeAndWait cannot be called from the event thread itself. An error raised while the constructor is still calling start() might arrive there. So when SwingUtilities.isEventDispatchThread() is true, onError calls f.error directly.

An InterruptedException restores the interrupt flag on the calling thread and returns. An InvocationTargetException is unwrapped. A RuntimeException or Error from error() is rethrown as it is, so the classifier thread sees the same failure it would have seen before. Any other cause is wrapped in a RuntimeException. This needs a new import of java.lang.reflect.InvocationTargetException.

I considered the same waiting approach for the other callbacks, but it would slow the classifier down on every progress report for no gain. Nothing downstream depends on the text area being updated before the callback returns. Only the error path plausibly relies on blocking.

setStatus keeps its invokeLater, but it now passes a plain Runnable instead of an unstarted Thread. Creating a Thread object just to use its run method is misleading, and it is out of line with the new callbacks, which all post Runnables. The label text, and the System.out.println of each status, stay exactly as they are.

onStartLearningClass stays as it is. It only hands a GPStatusBar to each Listener and does not change what any widget shows. If I deferred that binding to the event thread, progress events arriving before it ran would find no bar at all. The bars themselves are updated from inside Listener, probably, and that is outside this window's job.

onFinished also stays. It goes through setStatus, which already queues, and it builds the Date text at call time, so the time shown is when the run finished and not when the event thread got to it.

The comments have to follow the code. The header comment currently says only that callbacks find every widget ready. It now also says that callbacks come from the classifier's threads and that their widget changes are queued on the event thread in callback order.

The comment above classifier.start() gets a note that callbacks may arrive on other threads from that point on. The comment in setStatus, which says the Thread object is never started, no longer describes anything. It is replaced with one that explains why queuing keeps the last status on screen. The "results accumulate" comment in onGPRunsComplete stays and gains a sentence on why the append runs on the event thread.

A test should pin down two things. First, when onGPRunsComplete is called from several threads at once for different class ids, every class block ends up in gpResults. The assertions should run after a final onFinished has shown its "Finished at" status, or after draining the queue with an empty invokeAndWait.

Second, after onClassifierUpdated(91.5f, 88.0f) and a drain of the queue, classifierResults reads "91.5% / 88.0%". A third check could call onError from a worker thread with a settings frame whose error method records which thread it ran on, and confirm it ran on the event thread before onError returned.

Callers see no change in the API. Every method keeps its signature. The status, gpResults and classifierResults fields are still there and still end up holding the same text. The only difference is the thread that writes them.

@@ -1,8 +1,10 @@
 /*
  * Window that follows a SuperClassifier2 run. The constructor registers itself as the listener,
  * builds one GPStatusBar per client, shows itself and only then starts the classifier, so
- * callbacks find every widget ready. Callbacks then update the status label, bind progress bars to
- * each class's listeners, append per-class results and show overall percentages.
+ * callbacks find every widget ready. Callbacks arrive on the classifier's own threads, so every
+ * change they make to the widgets is queued on the Swing event thread, in the order the callbacks
+ * were made. They update the status label, bind progress bars to each class's listeners, append
+ * per-class results and show overall percentages.
  */
 package ac.ooechs.classify.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -83,12 +86,32 @@
 		setTitle("Super Classifier");
 		setVisible(true);
 		
-		// start running
+		// start running; from here on callbacks may arrive on other threads
 		classifier.start();
 	}
 
-	public void onError(String message){
-		f.error(message);
+	public void onError(final String message){
+		// The settings frame is a Swing component, so the error is reported on the event thread.
+		// The calling thread waits until it has been handled, as it did when error() was called
+		// directly.
+		if(SwingUtilities.isEventDispatchThread()){
+			f.error(message);
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run(){
+					f.error(message);
+				}
+			});
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if(cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 	
 	public void onInitialise(){
@@ -97,9 +120,9 @@
 	
 	public void setStatus(final String message){
 		System.out.println(message);
-		// Label changes are queued on the Swing event thread; the Thread object is only used as a
-		// Runnable and is never started here.
-		SwingUtilities.invokeLater(new Thread(){
+		// Label changes are queued on the Swing event thread behind any earlier widget updates, so
+		// the last status set is the one that stays shown.
+		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				status.setText(message);
 			}
@@ -119,19 +142,32 @@
 
 	
 	public void onGPRunsComplete(int classID, ClassifierTestResults trainingResults, ClassifierTestResults testingResults){
-		StringBuffer text = new StringBuffer();
+		// The percentages are read now, on the calling thread, so the text reflects the results as
+		// they were when the callback was made.
+		final StringBuffer text = new StringBuffer();
 		text.append("Class: " + classID + "\n");
 		text.append("Training: " + trainingResults.getPercentageCorrect() + "\n");
 		text.append("Testing: " + testingResults.getPercentageCorrect() + "\n\n");
 		
-		// Results accumulate: each class's text is appended to what the area already shows.
-		gpResults.setText(gpResults.getText() + text);
+		// Results accumulate: each class's text is appended to what the area already shows. The
+		// append happens on the event thread, where reading and replacing the text cannot interleave
+		// with another class's update.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				gpResults.setText(gpResults.getText() + text);
+			}
+		});
 	}
 	
 	public void onClassifierUpdated(float trainingPercentage, float testingPercentage){
 		// Percentages are shown as passed with "%" appended, e.g. 91.5 and 88.0 give "91.5% /
 		// 88.0%".
-		classifierResults.setText(trainingPercentage + "% / " + testingPercentage + "%");
+		final String text = trainingPercentage + "% / " + testingPercentage + "%";
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				classifierResults.setText(text);
+			}
+		});
 	}
 
 	public void onFinished(){
